Search carousel analytics do not say where the touched or seen entry sat. The carousel dispatchers hand the position on for the assistant section, but for search they drop it, so nobody can tell whether people pick the first result or the eighth. Search carousel tap and view events should carry the entry's position, as the assistant ones do, and a position in the entry's own tracking context should still win. When the position is unknown, the property should be absent rather than a meaningless number. Existing calls that give no position must keep working and send what they send today.

The two section dispatchers treat their branches differently. In the tap dispatcher the assistant branch calls trackAssistantTap(entry, position), while the search branch a line below calls trackSearchCarouselTap(entry). The view dispatcher has the same shape with trackAssistantViewItem and trackSearchView. So the position is in hand at the moment of routing and is lost only because the search methods have no parameter to receive it.

The search methods themselves confirm that this is how they work now. The comment at the top of trackSearchCarouselTap says that, unlike the assistant variant, no position is sent, and the doc on trackSearchView says the same. The property building in both starts from an empty Properties and adds only the entry's tracking context. Unless the backend happens to put a position into that context, the event says nothing about rank.

That matters more for search than for most screens, because rank is the main thing one wants to learn from result taps. A view event without a position cannot be lined up against a tap event either, so a tap rate per slot cannot be worked out. I therefore want both events to gain the property together; adding it to only one of them would leave the comparison just as impossible as it is now.

The callers already do their part. The list bindings pass holder.getAdapterPosition() to both trackCarouselTap and trackCarouselView, so no call site has to change for the value to arrive. The work is confined to letting it through the search branch and into the properties.

The source of that number brings one edge case with it. A recycler view holder returns -1 from getAdapterPosition() when it has no adapter position, for example while its item is being removed or after a data set change that has not been laid out yet. If I simply forwarded the argument, some search events would claim position -1, which would skew any average and look like a real slot to a careless query. Leaving the property out is the honest result.

I give that value a name, NO_POSITION, as a private constant equal to -1. The recycler view library has its own constant of that value, but using it would tie an analytics class to a widget library for one integer, and I would first have to check which package the project takes it from. A private constant with a comment on where the value comes from is enough, and it keeps the comparison in the property building readable.

The same constant solves compatibility. trackSearchCarouselTap and trackSearchView are public and take just the entry, and other code may call them directly. Changing their signatures would break such a caller at compile time. I keep both one-argument forms and let them delegate with NO_POSITION, so they still send the tracking context and nothing more. The versions that take a position hold the real body, and the dispatchers call those.

Both search methods build their properties with the same lines, and both now need the same extra condition. Writing that condition twice invites the two events to drift apart, which would defeat the purpose of comparing them. I put the building into one private method, searchProperties, which takes the entry and the position and returns the ValueMap. Each method then only chooses its event name and sends, and the check for a blank event name stays where it is, so properties are still built only when something will be sent.

I could widen that method to serve the assistant events as well, but I decide against it. Those events pass their position on without any filtering as far as the routing shows, and dropping -1 there would change data that nobody asked to change. Reports may already depend on it. If the team later wants the same treatment for the assistant section, that is a separate decision.

Order inside searchProperties is important. The position goes in first and the tracking context is merged on top, so a "position" key supplied by the context replaces the argument. That keeps today's result for any search entry whose context already carries a position: the event sends the context's value now and will send it afterwards. Putting the argument last would silently overwrite what the server supplied, which is the more surprising outcome of the two.

Take a CONTENT entry in the search section at adapter position 3, with a tracking context of content_id "42". At present the tap goes through trackSearchCarouselTap(entry), and the properties passed to the builder are content_id "42" alone. With the change, the dispatcher calls trackSearchCarouselTap(entry, 3), and searchProperties returns position 3 and content_id "42". If the context also held position "7", the outcome would be position "7" both before and after. The view event behaves the same way in each case.

Now take the same entry while its holder reports -1. Today the event carries content_id "42", simply because the argument is ignored. Afterwards searchProperties compares -1 with NO_POSITION, skips the put, and again returns content_id "42" alone. Position 0 differs from -1 and so is sent as 0, which is right for the first slot; a check for greater than zero would have lost it. With a null tracking context and position 3, only the position goes in, since the context is still tested for null before the merge.

The new method still reads entry.result.trackingContext directly, as the replaced lines do, so an entry without a result fails in the same way for a direct caller. The dispatchers probably screen out such entries before routing, and I leave that alone. The comments need attention, though: both statements that no position is sent become false, so the one in the tap method shrinks to the part about the shared event, and the doc on the view method says that a known position is sent.

A test should route a search entry through each dispatcher with position 3 and look for that value among the properties, then repeat it with 0 to protect the first slot. It should also send -1 and assert that the key is absent, give the entry a context with its own position and assert that this one survives, and call the one-argument forms to show that they add no position. A last case with an assistant entry would pin down that its event still receives the position it is given.

@@ -33,6 +33,12 @@
 public class TrackingEvents {
 
     /**
+     * Stands for an entry whose place in its carousel is not known. This is also the value a
+     * recycler view holder reports as its adapter position when it has none.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The location value is fixed to "search"; trackLoad uses this for both the assistant and the
      * search load events.
      */
@@ -73,7 +79,7 @@
         if ("assistant".equalsIgnoreCase(section)) {
             TrackingEvents.trackAssistantTap(entry, position);
         } else if ("search".equalsIgnoreCase(section)) {
-            TrackingEvents.trackSearchCarouselTap(entry);
+            TrackingEvents.trackSearchCarouselTap(entry, position);
         }
     }
 
@@ -108,10 +114,21 @@
         }
     }
 
+    /**
+     * For callers that do not know where the entry sits in its carousel; only the tracking context
+     * is sent.
+     */
     public static void trackSearchCarouselTap(AssistantResultEntry entry) {
+        TrackingEvents.trackSearchCarouselTap(entry, NO_POSITION);
+    }
+
+    /**
+     * Sends the position along with the tracking context, as the assistant variant does, but
+     * leaves out an unknown position.
+     */
+    public static void trackSearchCarouselTap(AssistantResultEntry entry, int position) {
         String carouselItem = null;
-        // LINK, CONTENT and SUMMARY share the content-carousel event; unlike the assistant
-        // variant, no position is sent.
+        // LINK, CONTENT and SUMMARY share the content-carousel event.
         switch (entry.type) {
             case LINK:
             case CONTENT:
@@ -129,12 +146,9 @@
                 break;
         }
         if (StringUtils.isNotBlank(carouselItem)) {
-            ValueMap eventProperties = new Properties();
-            Map<String, String> trackingContext = entry.result.trackingContext;
-            if (trackingContext != null) {
-                eventProperties.putAll(trackingContext);
-            }
-            Analytics.builder().putAll(eventProperties).track(carouselItem);
+            Analytics.builder()
+                    .putAll(searchProperties(entry, position))
+                    .track(carouselItem);
         }
     }
 
@@ -171,7 +185,7 @@
         if ("assistant".equalsIgnoreCase(section)) {
             TrackingEvents.trackAssistantViewItem(entry, position);
         } else if ("search".equalsIgnoreCase(section)) {
-            TrackingEvents.trackSearchView(entry);
+            TrackingEvents.trackSearchView(entry, position);
         }
     }
 
@@ -236,9 +250,17 @@
     }
 
     /**
-     * Mirrors trackSearchCarouselTap with view event names; no position is sent.
+     * For callers that do not know where the entry sits in its carousel; only the tracking context
+     * is sent.
      */
     public static void trackSearchView(AssistantResultEntry entry) {
+        TrackingEvents.trackSearchView(entry, NO_POSITION);
+    }
+
+    /**
+     * Mirrors trackSearchCarouselTap with view event names; a known position is sent here too.
+     */
+    public static void trackSearchView(AssistantResultEntry entry, int position) {
 
         String linkEvent = null;
         switch (entry.type) {
@@ -258,15 +280,26 @@
                 break;
         }
         if (StringUtils.isNotBlank(linkEvent)) {
-            ValueMap eventProperties = new Properties();
-            Map<String, String> trackingContext = entry.result.trackingContext;
-            if (trackingContext != null) {
-                eventProperties.putAll(trackingContext);
-            }
             Analytics.builder()
-                    .putAll(eventProperties)
+                    .putAll(searchProperties(entry, position))
                     .track(linkEvent);
         }
+    }
+
+    /**
+     * Properties shared by the search tap and view events. Position goes in first, so a "position"
+     * key in the tracking context replaces the argument; NO_POSITION adds nothing.
+     */
+    private static ValueMap searchProperties(AssistantResultEntry entry, int position) {
+        ValueMap eventProperties = new Properties();
+        if (position != NO_POSITION) {
+            eventProperties.put("position", position);
+        }
+        Map<String, String> trackingContext = entry.result.trackingContext;
+        if (trackingContext != null) {
+            eventProperties.putAll(trackingContext);
+        }
+        return eventProperties;
     }
 
 
